Replies for the events list, the links and both photo album slots can be stored in the shared cache but never read back. A screen that stores one of them gains nothing, because when it is re-opened it has no way to find the stored value and must ask the server again. Each of these four values should be readable under the name that matches its setter, returning exactly what was last stored, or null when nothing is there. The two photo album slots must stay independent of each other. Existing setters and their callers must keep working as they do.

The cache is only useful if what goes in can come out. For four kinds of content that is not so. setEventsData assigns this.eventsData, setLinks assigns this.links, setPhotoAlbum assigns this.photoAlbum and setPhotoAlbumMain assigns this.photoAlbumMain, and none of the four setters has a getter beside it. I take the fields to be private, as is usual in a holder like this, so the assignment is the end of the line: the reply is kept in memory and nothing outside the class can reach it.

That is a fault in the cache and not just an untidy corner. EventsStickyFragment calls setEventsData with the reply it receives, which only makes sense if somebody means to look at it later. Other content already works that way: ClassesFragment tests getClassData() against null, and NewsFragment takes its list from getNewsData(). An events, links or photo album screen cannot make the same check, so it probably repeats its request every time it is re-created, while the holder keeps a reply that no one can use.

The smallest correct remedy is a plain getter for each of the four, returning the field as it stands. I name them getEventsData, getLinks, getPhotoAlbum and getPhotoAlbumMain, so each pairs with its setter and reads like the getters the screens already call. I could instead drop the four setters as pointless, but EventsStickyFragment and PhotoAlbumListAdapter call two of them, and removing the store would give up the caching instead of making it work. Making the fields public would also expose the values, but it would let any screen overwrite them without going through the setter.

Take an events reply e. Today setEventsData(e) leaves this.eventsData equal to e, and a call to getEventsData() on the same holder does not compile, so no caller gets e back. With the getter, the same store followed by getEventsData() returns e, the very same reference and not a copy. If nothing has been stored on that holder, the field still has its initial null and the getter returns null, which a screen can read as a sign to ask the server.

The photo album pair needs more care because both slots have the type PhotoAlbumModel, so the compiler would not notice if a getter returned the wrong one. Suppose setPhotoAlbum(a) and setPhotoAlbumMain(b) have both run. Then getPhotoAlbum() must give a and getPhotoAlbumMain() must give b. PhotoAlbumListAdapter calls setPhotoAlbum(null), and after that getPhotoAlbum() gives null while getPhotoAlbumMain() still gives b. I state this independence in the comments on both getters, since it is the one thing a caller could easily get wrong.

Null deserves a word as well. A getter cannot tell a slot that was never filled from one that was deliberately emptied, because both read as null. I think that is right here: in either case there is no usable reply, and the caller's next step is the same. Throwing an exception or handing back an empty object would break the simple null check that ClassesFragment already uses for its own data.

Nothing else has to change for this to be safe. The setters keep their signatures and bodies, so every present call compiles and stores what it stores now. The new methods only read, so they alter no state. What they do not do is make any screen skip its request: the events, links and photo album screens still have to consult the getters before asking the server, and that belongs in those screens. Whether each of them also stores its reply at the right moment still has to be checked there.

A test should start from makeNullInstance, as the existing tests do, and assert that all four getters return null on the new holder. It should then store a distinct object through each setter and check with assertSame that the matching getter returns it. The most valuable case fills both photo album slots with different models, empties the first with null and confirms that the second is untouched, because that would catch a swapped field. A last check can call makeNullInstance again and expect null from all four through a new getInstance.

@@ -158,10 +158,28 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * The events list reply last stored, kept separately from the details of a single event.
+     * Null until setEventsData has been called on this instance, or after it was last called with
+     * null.
+     */
+    public EventsData getEventsData() {
+        return eventsData;
+    }
+
     public void setEventsData(EventsData eventsData) {
         this.eventsData = eventsData;
     }
 
+    /**
+     * The links reply last stored, returned as the same reference that was given to setLinks.
+     * Null until setLinks has been called on this instance, or after it was last called with
+     * null.
+     */
+    public LinksData getLinks() {
+        return links;
+    }
+
     public void setLinks(LinksData links) {
         this.links = links;
     }
@@ -185,10 +203,28 @@
         this.newsDetails = newsDetails;
     }
 
+    /**
+     * Reads the photoAlbum slot only; storing or emptying photoAlbumMain does not affect it.
+     * Null until setPhotoAlbum has been called on this instance, or after it was last called with
+     * null, so a caller that finds null has to ask the server.
+     */
+    public PhotoAlbumModel getPhotoAlbum() {
+        return photoAlbum;
+    }
+
     public void setPhotoAlbum(PhotoAlbumModel photoAlbum) {
         this.photoAlbum = photoAlbum;
     }
 
+    /**
+     * Reads the photoAlbumMain slot only; it keeps its value when photoAlbum is replaced or
+     * emptied. Null until setPhotoAlbumMain has been called on this instance, or after it was last
+     * called with null.
+     */
+    public PhotoAlbumModel getPhotoAlbumMain() {
+        return photoAlbumMain;
+    }
+
     public void setPhotoAlbumMain(PhotoAlbumModel photoAlbumMain) {
         this.photoAlbumMain = photoAlbumMain;
     }
